While a request runs with a progress dialog, the dialog cannot be dismissed: pressing back does nothing, and no timeout is set on the connection. On a slow or stalled network the user is stuck behind a modal spinner with no way out. Screens that start requests without a dialog have no way to abandon them either. Users should be able to cancel a request with the back key, and calling code should be able to cancel one too. A cancelled request must stop its network work and must not report a success or a failure afterwards.

Today `request` creates the dialog with the three-argument `ProgressDialog.show(context, null, message)`. That overload produces a dialog that is not cancelable. The worker thread then opens an `HttpURLConnection`, sets no connect or read timeout, and blocks in `getResponseCode` and `read` until the server answers or the socket fails. Only then does it post a runnable to the main-looper handler, which dismisses the dialog and calls `callback` or `fail`. If the server never answers, nothing dismisses the dialog, and the user cannot leave the screen short of killing the app. The root cause is that the request has no notion of being abandoned: no caller, and no dialog, has any hook into it.

I want a small handle object that stands for one request. I will make it a public static nested class `Request` and return it from `get`, `post` and `postLogin`. It holds a volatile `cancelled` flag, a volatile reference to the live connection, and the dialog, if one was shown. Its `cancel()` sets the flag, dismisses the dialog if it is still showing, and breaks off the connection. `isCancelled()` lets a caller ask. The dialog becomes cancelable, and its `OnCancelListener` simply calls `request.cancel()`. That way the back key and a programmatic cancel take exactly the same path.

Another approach is to stop at making the dialog cancelable and leave the thread running quietly. That would hide the spinner, but the listener would still fire later, maybe on a screen the user has already left, and the socket would stay open for nothing. Setting timeouts on the connection is a separate concern: it bounds how long a request can hang, but it still gives the user no way out during that time. I leave timeouts alone so that requests which legitimately take long, such as photo uploads, behave as before. The handle also helps callers that pass `progress` false, since they have no dialog to press back on.

Changing the three public methods from `void` to returning `Request` is compatible. Every existing call site uses them as a statement, including the anonymous-listener form used by the fragments and `MyApplication`, and those still compile and behave the same. I leave `CallBackListener` untouched. Adding a third method to it would break every anonymous implementation, and default interface methods cannot be relied on at the source level this code probably targets. So a cancelled request calls neither `callback` nor `fail`. The class documentation will say so.

The dialog is created with `ProgressDialog.show(context, null, message, false, true, listener)`. The `false` keeps the non-indeterminate setting that the three-argument overload used. The `true` makes it cancelable. I also call `setCanceledOnTouchOutside(false)`. With the platform's dialog themes a tap outside the window can cancel a cancelable dialog, and a stray tap should not throw away an upload the user is waiting for. Only the back key should do that.

The race between the worker and `cancel()` needs care. The worker checks `cancelled` once before doing anything, so a request cancelled before its thread runs never opens a connection. After `openConnection` it stores the connection in the handle and then checks the flag again. If `cancel()` ran in between, it found no connection to break, so the worker disconnects it itself and returns. Both fields are volatile, so one side always sees the other: either `cancel()` sees the stored connection, or the worker sees the flag. `openConnection` does not yet connect, so this disconnect is cheap and happens on the worker thread.

When `cancel()` does find a live connection, I disconnect it on a short-lived thread rather than inline. `cancel()` runs on the main thread, and closing a connection, especially a TLS one, may write to the socket, which the main thread is not allowed to do. The blocked worker then gets an `IOException` from `getResponseCode` or `read`. The existing catch turns that into code -1 and the exception message, exactly as today, and posts the usual runnable.

That runnable is where the decision happens. It still dismisses the dialog if one is showing, now reached through `request.dialog`. After that it returns early if the request is cancelled, before looking at `ok`. This also covers the case where a complete reply was read and posted just before the user pressed back. The runnable runs after `cancel()`, sees the flag, and the 2xx body is dropped rather than delivered to a screen that has moved on. I will add a comment in the catch saying that a cancellation also lands there and its message never reaches `fail`, because the old comment claimed the message always does.

Take a concrete case: a profile post with `progress` true on a stalled network. Under the present lines the back key is ignored. The dialog stays up for as long as the socket hangs, and if the connection eventually fails, `fail` receives the exception message. Under the new lines, the back key cancels the dialog and the listener calls `request.cancel()`. The flag is set and a helper thread disconnects the connection. The worker's blocked read throws, and the posted runnable finds the dialog gone and the request cancelled, so it returns. Neither `callback` nor `fail` runs.

Second case: a `get` with `progress` false, where the caller keeps the returned `Request` and calls `cancel()` when its fragment goes away. If the server replies with 200 and a body before that, the present behaviour is kept exactly: `callback` gets the body. If `cancel()` comes first, the reply, or the error caused by the disconnect, is swallowed. A request that is never cancelled follows the same path as today in every respect, including the -1 code, the error-stream handling and the 2xx rule.

`cancel()` must be called on the main thread because it touches the dialog. The dialog's own cancel listener runs there, and fragment and activity lifecycle callbacks do too, so callers get this for free. A second call returns at once, so the back key followed by a lifecycle cancel does nothing extra. If the dialog's own cancel has already dismissed it, `isShowing` is false and the dismiss is skipped. The `dialog` field is written once in `request`, on the calling thread, before the worker starts. It is only read on the main thread afterwards, so it needs no volatile.

The early return inside the try, taken when the flag is seen after the connection is stored, skips posting to the handler altogether. That is fine because `cancel()` has already dismissed any dialog. The return at the very top of `run` is the same. No path leaves a dialog on screen without either the handler runnable or `cancel()` dismissing it.

Besides `request` and the three public methods, the rest is small. I need an import for `android.content.DialogInterface` and the nested class itself. The class comment should now say how cancellation works and what the listener receives. `writeMultipart`, `read` and `resizeImageForImageView` stay as they are.

A test should pin down four cases. Cancelling before the worker starts opens no connection and calls nothing. Cancelling while the worker is blocked on a slow server calls neither listener method and closes the connection. Cancelling after a reply was posted but before it ran drops that reply. A request that is never cancelled still routes 2xx to `callback` and everything else to `fail`, as it does today. A further check should confirm that a second `cancel()` is harmless and that `isCancelled()` reports true after the first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -27,7 +28,9 @@
 
 /**
  * Talks to the server off the main thread and hands the reply to a CallBackListener on the main
- * thread: a 2xx reply goes to callback(), any other reply or an I/O error to fail().
+ * thread: a 2xx reply goes to callback(), any other reply or an I/O error to fail(). A request can
+ * be cancelled with the back key on its progress dialog, or through the Request that get, post and
+ * postLogin return; a cancelled request calls neither callback() nor fail().
  */
 public class ServiceConnection {
 
@@ -37,6 +40,48 @@
         void fail(String result);
     }
 
+    /**
+     * Handle for one request. cancel() must be called on the main thread: it dismisses the progress
+     * dialog, breaks off the connection and makes sure the listener hears nothing more.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+        private ProgressDialog dialog;
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Closing a connection can write to the network, which the main thread may not do, so it
+         * runs on a thread of its own.
+         */
+        private void disconnect() {
+            final HttpURLConnection current = connection;
+            if (current == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }).start();
+        }
+    }
+
     private final Context context;
     /**
      * Bound to the main looper, so listener methods can touch views whichever thread finished the
@@ -48,37 +93,58 @@
         this.context = context;
     }
 
-    public void get(boolean progress, String url, CallBackListener listener) {
-        request(progress, url, null, true, listener);
-    }
-
-    public void post(boolean progress, String url, Map<String, Object> data, CallBackListener listener) {
-        request(progress, url, data, true, listener);
+    public Request get(boolean progress, String url, CallBackListener listener) {
+        return request(progress, url, null, true, listener);
+    }
+
+    public Request post(boolean progress, String url, Map<String, Object> data, CallBackListener listener) {
+        return request(progress, url, data, true, listener);
     }
 
     /**
      * Like post, but without the saved token.
      */
-    public void postLogin(boolean progress, String url, Map<String, Object> data, CallBackListener listener) {
-        request(progress, url, data, false, listener);
-    }
-
-    private void request(boolean progress, final String url, final Map<String, Object> data, final boolean auth,
-                         final CallBackListener listener) {
+    public Request postLogin(boolean progress, String url, Map<String, Object> data, CallBackListener listener) {
+        return request(progress, url, data, false, listener);
+    }
+
+    private Request request(boolean progress, final String url, final Map<String, Object> data, final boolean auth,
+                            final CallBackListener listener) {
+        final Request request = new Request();
         // A progress dialog needs an Activity window, so with any other context the request runs
         // without one.
-        final ProgressDialog dialog = progress && context instanceof Activity
-                ? ProgressDialog.show(context, null, context.getString(R.string.Loading)) : null;
+        if (progress && context instanceof Activity) {
+            // The back key cancels the request; a touch outside the dialog does not, so a stray tap
+            // cannot drop a request the user is waiting for.
+            request.dialog = ProgressDialog.show(context, null, context.getString(R.string.Loading), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            request.cancel();
+                        }
+                    });
+            request.dialog.setCanceledOnTouchOutside(false);
+        }
         // Read before the thread starts. postLogin passes auth false, so it sends no Authorization
         // header.
         final String token = auth ? UtilApps.getToken(context) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 int code;
                 String body;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    request.connection = connection;
+                    // cancel() may have run between the check above and this point, before it had a
+                    // connection to break off.
+                    if (request.cancelled) {
+                        connection.disconnect();
+                        return;
+                    }
                     if (token != null) {
                         connection.setRequestProperty("Authorization", "Bearer " + token);
                     }
@@ -92,7 +158,8 @@
                     body = in == null ? "" : read(in);
                 } catch (IOException e) {
                     // -1 marks a connection failure. The exception message, or "null" when it has
-                    // none, becomes the text given to fail.
+                    // none, becomes the text given to fail. A cancelled request also ends up here
+                    // once its connection is broken off, but its message never reaches fail.
                     code = -1;
                     body = String.valueOf(e.getMessage());
                 }
@@ -102,8 +169,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (request.dialog != null && request.dialog.isShowing()) {
+                            request.dialog.dismiss();
+                        }
+                        // A cancelled request tells the listener nothing, even if its reply arrived
+                        // before the connection was broken off.
+                        if (request.cancelled) {
+                            return;
                         }
                         if (ok) {
                             listener.callback(result);
@@ -114,6 +186,7 @@
                 });
             }
         }).start();
+        return request;
     }
 
     /**
